When an accessibility service clicks the legitimate-interest row, the opt-in is toggled, but the service is never told that a click took place or what the new state is. A screen-reader user may therefore hear nothing after acting. After such a click the service should receive a clicked event, and events from the row should describe a check box with its current checked state. Devices on which clicks go to the default handling must behave as before.

The delegate describes the host as a check box only on the node: it sets `isCheckable`, `className` and, when the gate passes, `isChecked`. A click that passes the gate calls `fragment.toggleOptIn()` and returns true straight away. That return skips `super.performAccessibilityAction`, and the platform's default click handling is what normally sends `TYPE_VIEW_CLICKED`. These lines send nothing in its place, so a service learns of the change only if it queries the node again or if `toggleOptIn` triggers some event of its own.

Sending the event alone is not enough. The platform fills an event with the host's own class name, and `legIntLayout`, which gets this delegate, is probably a plain layout, so the event would carry a layout class and `isChecked` false. I therefore also override `onInitializeAccessibilityEvent` and set the check box class and the checked state there, after the super call. A spoken announcement through `announceForAccessibility` would need a translated text for each state. An event with the right fields leaves the wording to the service, as a real check box does.

The override needs the same gate as the other two callbacks, because no checked state may be set on the televisions that the gate excludes. Both callbacks compute that gate inline today, and a third copy could easily drift from them. I turn the computation in `performAccessibilityAction` into a private `handlesToggle` and let all three callbacks call it. The condition itself stays the same, and the gate is still evaluated before the action is compared. The header comment says that both callbacks recompute the gate, so that sentence has to change too.

Take a phone with a service enabled and the box unchecked. With the present lines, `ACTION_CLICK` runs `toggleOptIn`, returns true and sends no clicked event. With the new lines, the same call also sends `TYPE_VIEW_CLICKED` with class `android.widget.CheckBox` and `isChecked` true, and still returns true. On an excluded television, `ACTION_CLICK` goes to the super call both before and after, and the event keeps the fields that the platform gave it.

Order matters: the event goes out after `toggleOptIn`, because its checked state is read from `legIntCheckBox` while the event is being filled. This relies on `toggleOptIn` updating the check box before it returns, which is probably so but has to be checked. It also has to be checked that `toggleOptIn` does not send a clicked event itself, or the service would get two. Events can arrive at moments when nobody asks for the node, for example on focus changes, so the override reads `legIntCheckBox` with a safe call and leaves the checked state alone when it is null.

A test should perform `ACTION_CLICK` with a service enabled, then check that `toggleOptIn` runs once and that exactly one clicked event follows with the new checked state. A second case should make the gate fail and check that the event keeps its original class name and that the click reaches the default handling. A third case should pass another action with the gate open and check that neither the toggle nor the extra event happens.

@@ -1,6 +1,6 @@
 /*
  * Presents the host view to accessibility services as a clickable, checkable checkbox and lets an
- * accessibility click call the dialog's toggleOptIn. Both callbacks recompute the same gate: an
+ * accessibility click call the dialog's toggleOptIn. All callbacks share the handlesToggle gate: an
  * accessibility service must be enabled, and the device must not be a television whose
  * manufacturer contains the name checked below. Only when that gate passes is the checked state
  * copied from legIntCheckBox and a click routed to toggleOptIn; otherwise no checked state is set
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -28,25 +29,35 @@
             // Indicate that this is checkable
             isCheckable = true
             className = "android.widget.CheckBox"
-            val context = fragment.appContext!!
-            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            val isTalkBackEnabled = accessibilityManager.isEnabled
-            // The device check runs only when a service is enabled; for example, an enabled
-            // service on a television with a matching manufacturer gives true, which suppresses
-            // the checked state below.
-            val isAmazonDevice = isTalkBackEnabled && (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION && Build.MANUFACTURER.contains("Amazon", ignoreCase = true)
-            if (isTalkBackEnabled && !isAmazonDevice) {
+            if (handlesToggle()) {
                 isChecked  = fragment.legIntCheckBox!!.isChecked
             }
         }
     }
-    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (handlesToggle()) {
+            event.className = "android.widget.CheckBox"
+            fragment.legIntCheckBox?.let { event.isChecked = it.isChecked }
+        }
+    }
+
+    // The device check runs only when a service is enabled; a television with a matching
+    // manufacturer makes the result false.
+    private fun handlesToggle(): Boolean {
         val context = fragment.appContext!!
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val isTalkBackEnabled = accessibilityManager.isEnabled
         val isAmazonDevice = isTalkBackEnabled && (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION && Build.MANUFACTURER.contains("Amazon", ignoreCase = true)
-        if (isTalkBackEnabled && !isAmazonDevice && action ==  AccessibilityNodeInfo.ACTION_CLICK   ) {
+        return isTalkBackEnabled && !isAmazonDevice
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (handlesToggle() && action == AccessibilityNodeInfo.ACTION_CLICK) {
             fragment.toggleOptIn()
+            // The default click handling is skipped, so report the click and the new state here
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             return true
         }
         return super.performAccessibilityAction(host, action, args)
